Group orders always end in a square whose sides run along the map, whatever way the units are heading. A column marching diagonally draws up askew to its own line of advance, and a level script cannot place a group so that it fronts a gate or an enemy. Let callers optionally state a direction for the square to face, both when asking for positions and when sending troops. Ranks should then stand across that direction, the front filling first in each ring, and units must not be packed closer than they are now. Orders without a direction must behave exactly as today.

The slot calculation is where the limitation sits. Each slot is built as here.x plus i times the spacing and here.y plus j times the spacing, so i can only ever move along the map's x axis and j only along its y axis. Neither the position search nor the troop order takes anything beyond the units and a point, so there is no way for a caller to say which way the group should front.

There is already a hidden front in this arrangement. The loop runs i from minus ring upwards, so in every ring the column with the lowest x is tried first. When the last ring is only partly needed, the surplus units gather on the left side of the square. If I treat i as the rank number, with the lowest rank in front, today's square is simply one that faces left. That means a direction can be introduced without touching the order of the search at all.

So I describe the grid by a single step vector, the step from one rank to the rank behind it. The step along a rank is that same vector turned a quarter. A slot is then the middle plus i steps back plus j steps sideways. For the upright case the step back is the spacing in x and zero in y, and the sums reduce to the ones used now: the extra terms are zero times i or j and leave the coordinates as they are.

The length of that step needs care. A plain rotation that keeps the distance between neighbours would be wrong, because the units themselves probably do not turn their boxes with the formation. At forty-five degrees, neighbours one spacing apart would be only about 0.71 of a spacing apart on each axis, and upright boxes a unit wide would overlap. Nothing near the slot calculation would notice: a candidate is tested for being on the map and for being placeable, and is then added without any comparison to the slots already chosen.

Dividing the direction by its larger component, rather than by its length, settles both matters at once. The larger component becomes exactly one spacing, so neighbours in a rank or a file are always a full spacing apart on at least one axis, and diagonal neighbours are at least as far apart on one axis too. The caller also does not need to normalise anything, since the length of the given direction cancels out. For directions along an axis the grid is as tight as today, and at the diagonal it is widest.

Take a spacing of 20 and a middle at (100, 100). Under the present lines the first candidate of ring one, with i and j both minus one, is (80, 80), and the left column continues with (80, 100) and (80, 120). With no direction the new lines have a step back of (20, 0) and give the same three points in the same order.

Now let the direction be (3, 4), which the present code cannot express. The larger component is 4, so the step back is (-15, -20). The first three candidates of ring one become (95, 135), (115, 120) and (135, 105). The middle one lies straight ahead of the centre along the direction, and the line through the three runs by (20, -15) per place, which is square to (3, 4). Neighbours differ by 20 in x, so an upright unit still has its full room.

I considered deriving the direction from where the units stand and where they are going, inside the troop order itself. That would change what every existing order does, and it would take the choice away from a level script that wants a garrison to face something other than its line of march. An explicit direction leaves that decision with the caller, who can still pass the destination minus the group's position when marching order is what is wanted.

That use is also why a direction without length must be harmless. A group already standing on its destination yields (0, 0), and dividing by the larger component would then produce slots that are not numbers. I treat (0, 0) like a missing direction, and both fall back to the upright square. The existing two-argument forms pass no direction, so they take exactly that path.

Compatibility matters because both entry points are in use. GoHere and Level send troops with a list and a point, and HumansLevel2 and HumansLevel3 ask for positions the same way. Those signatures stay, including the checked TimeoutException on the position search, and they hand over to the new forms. In the troop order only the request for slots needs the direction. The catch that falls back to an empty slot list stays as it is, so a search that runs out of time is treated no differently for a turned square.

One consequence is that a turned square covers more ground than an upright one for the same number of units, by up to about 1.41 in each direction of the grid at the diagonal. Near an edge of the map some of its slots can fall outside, but the on-map test already discards those and the search moves on. I accept that, since the alternative is overlapping units.

A test should first pin down that the two-argument search and the new form with no direction, or with (0, 0), return equal positions in equal order. It should then check that (3, 4) and (6, 8) give the same slots, that the first three slots after the middle lie ahead of it on open ground, and that any two slots for a diagonal direction are at least one spacing apart on some axis, allowing for float rounding. Such a test probably needs the collision detector and the map size set up first, which still has to be checked.

@@ -11,7 +11,9 @@
 /**
  * Puts a group of units in a square around a point: one slot for each unit on a grid a unit wide
  * (plus a little room), filled from the middle outwards ring by ring. Slots on which something
- * already stands are skipped.
+ * already stands are skipped. The square stands upright, its sides along those of the map, unless
+ * it is given a direction to face: then its ranks stand across that direction, and the slots move
+ * apart as far as is needed for the units, which do not turn with it, to keep their room.
  */
 public class SquareFormation {
 
@@ -29,6 +31,21 @@
 	 */
 	public static ArrayList<Vector> getFormationPositions(ArrayList<LivingThing> units, Vector here)
 			throws TimeoutException {
+		return getFormationPositions(units, here, null);
+	}
+
+	/**
+	 * A free slot for each unit around the point, as above, in a square that faces the given
+	 * direction. Each ring is filled from its front rank to its rear.
+	 * 
+	 * @param facing
+	 *            the direction to face, its length does not matter; null or (0, 0) for an upright
+	 *            square
+	 * @throws TimeoutException
+	 *             when the search takes too long
+	 */
+	public static ArrayList<Vector> getFormationPositions(ArrayList<LivingThing> units, Vector here,
+			Vector facing) throws TimeoutException {
 		final ArrayList<Vector> positions = new ArrayList<Vector>();
 		if (units == null || here == null || units.isEmpty()) {
 			return positions;
@@ -38,6 +55,8 @@
 		final float spacing = Rpg.getNormalPerceivedArea().width() + 3 * Rpg.getDp();
 		final int needed = units.size();
 		final CollisionDetector cd = CollisionDetector.getInstance();
+		// from one rank to the rank behind it; the step along a rank is the same, turned a quarter
+		final Vector back = getStepBack(facing, spacing);
 
 		for (int ring = 0; ring <= MAX_RINGS && positions.size() < needed; ring++) {
 			for (int i = -ring; i <= ring && positions.size() < needed; i++) {
@@ -49,7 +68,9 @@
 					if (System.currentTimeMillis() > giveUpAt) {
 						throw new TimeoutException("No room found for " + needed + " units around " + here);
 					}
-					final Vector slot = new Vector(here.x + i * spacing, here.y + j * spacing);
+					// i counts the ranks, the lowest in front; j the places along a rank
+					final Vector slot = new Vector(here.x + i * back.x - j * back.y,
+							here.y + i * back.y + j * back.x);
 					if (isOnMap(slot) && cd.checkPlaceable(slot)) {
 						positions.add(slot);
 					}
@@ -66,6 +87,18 @@
 	 * @return true if any unit was sent
 	 */
 	public static boolean staticMoveTroops(ArrayList<LivingThing> units, Vector dest) {
+		return staticMoveTroops(units, dest, null);
+	}
+
+	/**
+	 * Sends the units into a square around the point, as above, that faces the given direction.
+	 * 
+	 * @param facing
+	 *            the direction to face, its length does not matter; null or (0, 0) for an upright
+	 *            square
+	 * @return true if any unit was sent
+	 */
+	public static boolean staticMoveTroops(ArrayList<LivingThing> units, Vector dest, Vector facing) {
 		if (units == null || dest == null) {
 			return false;
 		}
@@ -81,7 +114,7 @@
 
 		ArrayList<Vector> slots;
 		try {
-			slots = getFormationPositions(movers, dest);
+			slots = getFormationPositions(movers, dest, facing);
 		} catch (TimeoutException e) {
 			slots = new ArrayList<Vector>();
 		}
@@ -106,6 +139,19 @@
 		return moved;
 	}
 
+	/**
+	 * The step from a rank to the one behind it in a square with this facing. Its larger part is
+	 * always one spacing, so that neighbours are that far apart in x or in y however the square is
+	 * turned. An upright square counts as facing left.
+	 */
+	private static Vector getStepBack(Vector facing, float spacing) {
+		if (facing == null || (facing.x == 0 && facing.y == 0)) {
+			return new Vector(spacing, 0f);
+		}
+		final float larger = Math.max(Math.abs(facing.x), Math.abs(facing.y));
+		return new Vector(-facing.x / larger * spacing, -facing.y / larger * spacing);
+	}
+
 	private static boolean isOnMap(Vector v) {
 		return v.x >= 0 && v.y >= 0 && v.x < Rpg.getMapWidthInPx() && v.y < Rpg.getMapHeightInPx();
 	}
